The code input always draws its items as one evenly spaced row. A six-digit code that arrives as "123 456" is therefore hard to compare with what has been typed. Let the input split its items into groups of a chosen size, with a wider gap between groups and, if wanted, a separator character in that gap. The separator should appear once the next group's first digit is typed. Each digit must stay centred over its item, and the view needs a way to learn the grouped row's width. Inputs that ask for no grouping must look exactly as they do today.

Today every item's position comes from a single formula. LineRenderer takes bounds.left and adds the index times the sum of config.lineWidth and config.spacing. The distance from one item to the next is therefore constant, and nothing in LineConfig can make one gap wider than another. A caller who wants a code to read as two halves can only raise spacing, which moves all the items apart equally and groups nothing.

TextRenderer repeats that formula with its own itemSize and itemSpacing, then adds half of itemSize to reach the centre of the item. The two renderers agree only because both spell out the same arithmetic. If I widened a gap in LineRenderer alone, the digits after that gap would drift off their lines or boxes. The position of an item therefore has to be computed in one place that both renderers use.

I put the grouping into a small value class, ItemGroups, which holds the group size, the extra spacing between groups and an optional separator. It also owns the position arithmetic in itemLeft. Passing loose size and spacing numbers to each renderer would also work, but the division by the group size would then be written twice, and that is exactly the duplication that makes a drift possible. With one class, the renderers only say which item they want and how large the items are.

The extra offset is the number of complete groups before the item, index / size, multiplied by the extra spacing. Integer division gives what is needed: with groups of three, items 0 to 2 get no offset, items 3 to 5 get one extra gap, and items 6 to 8 get two. A size of 0 has to mean a single group, and it must not reach the division, so itemLeft checks size > 0 first. The same check makes a negative size behave like no grouping.

Take items 40 wide, 8 apart, with bounds.left at 0. For index 3 the present line gives a left edge of 3 * 48 = 144, and the digit is centred at 164. With groups of three and an extra spacing of 16, the new left edge is 160 and the digit is centred at 180. The item at index 2 stays at 96, so its right edge is at 136, and the gap between the groups is 24 wide instead of 8.

With the default ItemGroups, the same index 3 gives 144 plus zero extra gaps, and the digit is again centred at 164. The order of the additions is also unchanged, so float rounding does not shift anything. That matters because InputView already constructs both LineConfig and TextRenderer. I add the new parameter last in each constructor and give it a default, so those calls compile as they are and draw the same row.

The separator belongs in TextRenderer, because the baseline is already worked out there for both styles and textPaint is already centre-aligned. LineRenderer has no baseline, so it would have to guess a height in the underline style. The separator goes in the middle of the widened gap, at the group's left edge minus half of itemSpacing plus the extra spacing. In the example that is 160 - 12 = 148, midway between 136 and 160. It takes the digits' colour, including the hint colour while the input is disabled, because it uses the same paint.

Because the loop in TextRenderer runs over the typed characters, the separator is drawn together with the first digit of a new group. With three digits typed there is no separator yet, and the fourth digit brings it in. I consider this the right behaviour: it resembles the way phone numbers are formatted while they are typed, and an empty input shows no stray character. Before that, the wider gap between the items already shows the grouping. Index 0 must not count as the start of a new group, since there is no gap before it, so startsAt requires a positive index.

A grouped row is wider than an ungrouped one, and the renderers do not control the size of the view. Whoever measures the view needs that figure, so ItemGroups also offers width. It takes the left edge of the last item, measured from 0, and adds one item size. For six items of the example the result is 280 without groups and 296 with them. Six items in groups of three have only one inner gap, and using the last item's position gets that right, because no extra gap is counted after the final group. For no items it returns 0.

One obligation remains with the caller: LineConfig and TextRenderer must receive the same ItemGroups, just as they must already receive matching item sizes and spacings. I could make TextRenderer take the whole LineConfig, but that would break its present constructor for little gain. InputView probably needs a follow-up that exposes the setting and uses width when it measures itself. Until then nothing changes on screen.

Tests should pin down itemLeft at the group boundaries, indices 2, 3, 5 and 6 with a size of three, and compare a size of 0 with the plain formula. They should check width for a count that is an exact multiple of the group size, for one that is not, and for zero. A test with a recording canvas could confirm that the separator is absent with three digits typed, present with four, and never drawn when it is null. It could also check that each digit's x equals the centre of the line drawn under it.

@@ -18,7 +18,32 @@
     fun render(canvas: Canvas, bounds: FragmentTransactionsDetailBinding, state: S)
 }
 
-/** The items' colours and sizes. */
+/**
+ * How the items are split into groups: after every [size] items the gap is [spacing] wider than
+ * between other items, and holds the [separator], if any, once the next group has a digit. A [size]
+ * of 0 or less keeps all the items in a single group.
+ */
+data class ItemGroups(val size: Int = 0, val spacing: Float = 0f, val separator: Char? = null) {
+    /** Whether the item at [index] is the first of a group that follows another one. */
+    fun startsAt(index: Int): Boolean = size > 0 && index > 0 && index % size == 0
+
+    /**
+     * The left edge of the item at [index] in a row that begins at [start], its items [itemSize]
+     * wide and [itemSpacing] apart within a group.
+     */
+    fun itemLeft(index: Int, start: Int, itemSize: Float, itemSpacing: Float): Float {
+        val groupsBefore = if (size > 0) index / size else 0
+        return start + index * (itemSize + itemSpacing) + groupsBefore * spacing
+    }
+
+    /** The width of a whole row of [itemCount] items, the gaps between its groups included. */
+    fun width(itemCount: Int, itemSize: Float, itemSpacing: Float): Float {
+        if (itemCount <= 0) return 0f
+        return itemLeft(itemCount - 1, 0, itemSize, itemSpacing) + itemSize
+    }
+}
+
+/** The items' colours and sizes, and how they are grouped. */
 data class LineConfig(
     val activeColor: Int,
     val inactiveColor: Int,
@@ -34,7 +59,8 @@
     val labelColor: Int,
     val labelSize: Float,
     val hintSize: Float,
-    val textSize: Float
+    val textSize: Float,
+    val groups: ItemGroups = ItemGroups()
 )
 
 /** Pixels of [this] many dp. */
@@ -43,7 +69,8 @@
 /**
  * The [itemCount] items side by side from the left edge, each a line under its digit or a box around
  * it: filled items in the active colour, empty ones in the inactive colour, all in the error colour
- * while in error; the next item to fill in the focused colour.
+ * while in error; the next item to fill in the focused colour. The gaps between the config's groups
+ * are wider than those within a group.
  */
 class LineRenderer(private val itemCount: Int, private val config: LineConfig) : Renderer<InputState> {
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 2.dp.toFloat() }
@@ -51,7 +78,7 @@
 
     override fun render(canvas: Canvas, bounds: FragmentTransactionsDetailBinding, state: InputState) {
         for (i in 0 until itemCount) {
-            val left = bounds.left + i * (config.lineWidth + config.spacing)
+            val left = config.groups.itemLeft(i, bounds.left, config.lineWidth, config.spacing)
             val right = left + config.lineWidth
             val bottom = bounds.bottom.toFloat()
             val filled = i < state.text.length
@@ -75,7 +102,9 @@
 
 /**
  * The typed digits, each centred over its item, [lineSpacing] above the items' bottom; in the hint
- * colour while the input is disabled.
+ * colour while the input is disabled. The separator of the [groups], if any, is drawn in the middle
+ * of the gap before each further group that has a digit. The [groups] must be those of the
+ * [LineConfig] the items are drawn with, or the digits miss their items.
  */
 class TextRenderer(
     text: Editable,
@@ -84,7 +113,8 @@
     private val hintColor: Int,
     private val itemSize: Float,
     private val lineSpacing: Float,
-    private val itemSpacing: Float
+    private val itemSpacing: Float,
+    private val groups: ItemGroups = ItemGroups()
 ) : Renderer<InputState> {
     private val textPaint = TextPaint(paint).apply { textAlign = Paint.Align.CENTER }
 
@@ -93,8 +123,12 @@
         val y = if (bounds.style == InputStyle.RECTANGLE) bounds.bottom - itemSize / 2 - (textPaint.ascent() + textPaint.descent()) / 2
         else bounds.bottom - lineSpacing
         state.text.forEachIndexed { i, c ->
-            val x = bounds.left + i * (itemSize + itemSpacing) + itemSize / 2
-            canvas.drawText(c.toString(), x, y, textPaint)
+            val left = groups.itemLeft(i, bounds.left, itemSize, itemSpacing)
+            if (groups.separator != null && groups.startsAt(i)) {
+                val gap = itemSpacing + groups.spacing
+                canvas.drawText(groups.separator.toString(), left - gap / 2, y, textPaint)
+            }
+            canvas.drawText(c.toString(), left + itemSize / 2, y, textPaint)
         }
     }
 }
